The interstitial and native ad tests repeat their setup and lookups. Both spell out the same Robolectric chain to get a resumed activity. Both also wait for an object with one expression and then fetch it again with a second, slightly different one. The interstitial test asks for the latest dialog anew each time it needs it, including when it dismisses it.

Please remove this duplication, so that each test continues with the very object it waited for and the dialog it inspects is the one it dismisses. Every existing assertion and wait condition should stay as strict as it is now.

Two kinds of repetition stand out in these tests. The first is the chain `Robolectric.buildActivity(Activity::class.java).setup().get()`, which the interstitial test passes to `showAd` and the native test uses as the receiver of `setContentView`. Only the interstitial test explains that `setup()` takes the activity through create, start and resume, so a reader of the native test has to know that already.

The second kind matters more. Each test polls with `TestHost.idleUntil` for something to appear, and then evaluates a similar expression again to get hold of it. The interstitial test waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, calls `getLatestDialog()` again to find the content view, and calls it a third time to dismiss. The native test waits for `(mediaView.getChildAt(0) as? ImageView)?.drawable != null` and then repeats the path with a hard `as ImageView` cast. In both cases the condition and the lookup are separate expressions that have to be kept in step by hand.

I want one helper that combines waiting and fetching: it takes a lambda that returns the wanted object or null, idles until the result is non-null, and returns that result. I prefer this to one helper for the dialog and another for the drawable, because those two would repeat the same wait-then-read shape. The lambda could simply be evaluated again after the wait, but that would keep the second lookup I am trying to remove. Instead, `awaitNotNull` stores the result inside the predicate, so the object returned is the one the last check accepted. The activity chain becomes a small function, `resumedActivity`, and the lifecycle explanation moves to it, where it serves both tests.

The wait conditions have to keep their meaning. For the dialog, the present check is false when there is no latest dialog, because null is not equal to true. It is also false when a dialog exists but `isShowing` is false, and it is true once that dialog is showing. With `getLatestDialog()?.takeIf { it.isShowing }` the same three states give null, null and the dialog, so the wait ends in exactly the same state as before.

The drawable works the same way. While the media view has no first child, or its first child is not an `ImageView`, the safe cast gives null. An `ImageView` without an image gives a null `drawable`. Once the 3x2 image is set, the present code ends its wait and casts its way to the drawable a second time, whereas the new code already holds it. The ratio is 1.5 either way, and the assertion with its tolerance of 0.01 stays untouched.

There is one small difference in the interstitial test. Today `dismiss()` goes to whichever dialog is latest at that moment, after the click has been handled. With a local `dialog`, it goes to the dialog whose content was examined. If the click only produces tracker hits, as the test expects, these are the same object. If another dialog ever opened in between, dismissing the inspected one is what the test means to do, since it then waits for "close" from that ad.

The other edge case is a condition that never becomes true. `idleUntil` probably fails the test itself on a timeout, though that has to be checked in `TestHost`. If it returned quietly instead, `found!!` would throw at once. That is at least as strict as today, where a dialog that exists but is not showing would still be searched for its content view.

No new test is needed, because the two existing tests exercise both helpers. They should still pin down the order of the interstitial events, the tracker hits and the image ratio. The type parameter of `awaitNotNull` is inferred from the lambda at each call, so neither the dialog type nor the drawable type has to be imported. `Activity` and `Robolectric` are already in use, and nothing outside the test class is affected because both helpers are private.

@@ -38,11 +38,11 @@
         // interstitial reports.
         val ad = Loads.load("dv_interstitial", events).ad as MediationInterstitialAd
         assertEquals(SDK.DORVADOR, ad.sdk)
-        // setup() drives the activity through create, start and resume before the ad is shown in
-        // it.
-        ad.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
+        ad.showAd(resumedActivity())
+        // Held for the rest of the test, so the dialog inspected here is also the one dismissed
+        // below.
+        val dialog = awaitNotNull { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!
         // Relies on the layout: the dialog content's first child is the ad view, and that view's
         // first child is the WebView.
         val webView = (content.getChildAt(0) as DorvadorInterstitialAdView).getChildAt(0) as WebView
@@ -54,7 +54,7 @@
         // hit is expected from this.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://example.com/land"))
         TestHost.idleUntil { TestHost.server.trackerHits().containsAll(listOf("/track/imp?id=inter", "/track/click?id=inter")) }
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         // Closing is reported only after the dialog is dismissed, so the test waits for "close"
         // before checking the order.
         TestHost.idleUntil { "close" in events.seen }
@@ -66,12 +66,11 @@
         val ad = Loads.load("dv_native").ad as MediationNativeAd
         assertEquals(listOf("Fresh figs", "Picked today", "Order"), listOf(ad.headLine, ad.body, ad.callToAction))
         val mediaView = ad.mediaView as DorvaDorMediaView
-        Robolectric.buildActivity(Activity::class.java).setup().get()
+        resumedActivity()
             .setContentView(FrameLayout(TestHost.context).apply { addView(mediaView, FrameLayout.LayoutParams(300, 200)) })
         // The image loads asynchronously; the media view's first child is polled until it has a
         // drawable.
-        TestHost.idleUntil { (mediaView.getChildAt(0) as? ImageView)?.drawable != null }
-        val drawable = (mediaView.getChildAt(0) as ImageView).drawable
+        val drawable = awaitNotNull { (mediaView.getChildAt(0) as? ImageView)?.drawable }
         // img/ad.png is 3x2, fitted into the view
         assertEquals(1.5, drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight, 0.01)
     }
@@ -80,6 +79,26 @@
     fun anAdUnitTheServerHasNoAdForIsNoFill() {
         // Loads.load returns once onFailure sets error, so no typed callback or ad is set here.
         assertEquals(3, Loads.load("dv_empty").error?.code)
+    }
+
+    /**
+     * A fresh activity to show ads and views in. setup() drives it through create, start and
+     * resume.
+     */
+    private fun resumedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Idles until [find] gives a value and returns that same value, so a test goes on with the
+     * object that met its condition instead of looking it up a second time.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        TestHost.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
